Profile info for a batch of creators can only be requested with a list of PeopleMasterBean, although only the creator ids matter for the request. Code that holds nothing but ids has to build beans just to carry them. Let callers ask for the same batch directly with plain ids, with blanks and repeats ignored as they are today. Existing bean-based calls must behave exactly as before.

sendBatchMasterInfo takes a List<PeopleMasterBean>, but the only thing it reads from each bean is getRmhId(). Null beans and empty ids are skipped, repeats are dropped, and the surviving strings go into the body under creatorIdList. The bean type is therefore a requirement of the signature and not of the request. A screen that has only a creator id, say from a link or a stored list, must wrap it in a bean whose other fields mean nothing.

I want an entry point that takes the ids themselves. It can't be an overload of sendBatchMasterInfo with the same parameter count, because List<String> and List<PeopleMasterBean> erase to the same type and the two methods would clash. A distinct name, sendBatchMasterInfoByIds, avoids that and reads clearly where it is called. Making the existing method generic, or passing it an extractor, would complicate a signature that other code already uses, for no gain.

The filtering should live in one place. If the new method had its own copy of the blank check and the contains check, the two ways in could drift apart. So the bean method only skips null beans, gathers their ids in order and hands them on, while the id method drops empty ids, removes repeats and builds the body. With beans whose ids are a, b, a, creatorIdList holds [a, b] today; afterwards the bean method passes on [a, b, a] and the id method reduces it to the same [a, b]. A bean with a null id is skipped today by TextUtils.isEmpty; it now travels one step further as a null string and is skipped by the same check. With the plain strings a, an empty string, null, b, a, there is no direct call today, since the argument doesn't fit the parameter type; the new method sends [a, b].

The existing caller in ContentCardUtils passes a bean list and a GetBatchStatusListener and keeps the returned String, so the signature and the return value have to stay as they are. The bean method returns whatever the id method returns, which includes null when no usable id is left. A null list fails in the for loop today, and I leave that alone for both methods; quietly accepting it would be a separate decision. The listener's comment names sendBatchMasterInfo as its only source, which would become incomplete, so it should mention both methods.

Tests should pin down that both ways in produce the same returned text for equivalent input, with a, b, a giving [a, b] in first-seen order. They should also cover a list of only null and empty ids through each method, expecting null and an untouched listener, and a bean list that mixes null beans with valid ones.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Receives either the PersonalInfoBean list or an error message from sendBatchMasterInfo. Both
-     * server-code and generic failures go to error.
+     * Receives either the PersonalInfoBean list or an error message from sendBatchMasterInfo or
+     * sendBatchMasterInfoByIds. Both server-code and generic failures go to error.
      */
     public interface GetBatchStatusListener extends ObservableModel {
         void onSuccess(List<PersonalInfoBean> data);
@@ -50,18 +50,34 @@
 
 
     public String sendBatchMasterInfo(List<PeopleMasterBean> data,GetBatchStatusListener listener) {
+        List<String> ids = new ArrayList<>();
+        for (PeopleMasterBean masterBean : data) {
+            // Only null beans are skipped here. sendBatchMasterInfoByIds drops empty and repeated
+            // ids.
+            if(masterBean != null){
+                ids.add(masterBean.getRmhId());
+            }
+        }
+        return sendBatchMasterInfoByIds(ids, listener);
+    }
+
+    /**
+     * Same request as sendBatchMasterInfo, for callers that hold only creator ids. Returns the body
+     * map's text, or null without calling the listener when no usable id is left.
+     */
+    public String sendBatchMasterInfoByIds(List<String> ids, GetBatchStatusListener listener) {
         Map<String, Object> map = new HashMap<>();
         List<String> creatorIds = new ArrayList<>();
-        for (PeopleMasterBean masterBean : data) {
-            // Null beans and empty ids are skipped before deduplication.
-            if(masterBean == null || TextUtils.isEmpty(masterBean.getRmhId())){
+        for (String id : ids) {
+            // Null and empty ids are skipped before deduplication.
+            if(TextUtils.isEmpty(id)){
                 continue;
             }
 
             // Keeps the first appearance of each id and drops repeats, so ids a, b, a become [a,
             // b]. contains scans the list linearly on each add.
-            if(!creatorIds.contains(masterBean.getRmhId())){
-                creatorIds.add(masterBean.getRmhId());
+            if(!creatorIds.contains(id)){
+                creatorIds.add(id);
             }
         }
         map.put("creatorIdList", creatorIds);
